Tapping Next on the business information screen can crash the app. The count fields are compared with Integer.parseInt and later re-read with Integer.valueOf and Double.valueOf, and none of these calls is guarded. A count too large for an int, a value with surrounding spaces, or any other text that is not a plain number takes the activity down instead of showing an error on the field.

The form is also read again after the zip check returns and after the save-info sheet is answered, so the request can carry text that was never checked.

Every count should be checked once, with a clear error on the field at fault. The request and the saved values should be exactly what was checked on that tap.

Today the Next button in onClick runs an else-if chain. It first rejects empty fields and an unchosen county. Then it compares full-time, enrollment and other-coverage counts with the total, each time calling Integer.parseInt on the raw field text. That parsing sits outside the try block further down, and the try only covers building the URL and starting the GET task. So a NumberFormatException from any of those comparisons is never caught.

The empty checks trim the text, but the parsing does not. A field holding " 12" passes isEmpty and then makes Integer.parseInt throw. The same happens with a number longer than an int can hold, such as "99999999999", and with a decimal, if the layout lets one through.

The second weakness is timing. The zip code and part-time hours are not parsed in onClick at all. They are first parsed inside the GET callback with Integer.valueOf and Double.valueOf, which is after the network round trip and well outside the try. On the first pass, all eight values are read again in onButtonClicked, after the user has answered the bottom sheet.

Between the tap and either of those moments, the fields are live. Whatever they hold then is what gets converted and sent, and nothing checks it a second time. The form-to-businessInfo copy is also written out four times, in one callback branch and in all three branches of onButtonClicked. The eight preference writes appear twice. This is how the paths drifted apart.

My plan is to read the form exactly once, at the tap, into a small private holder class, FormSnapshot. It keeps two things. The text is used for the preferences, with the company name and county as they stand and the six count fields trimmed. The parsed numbers are used for the request.

A new readCheckedForm runs after the existing empty-field chain. It parses the zip code and the whole-number counts through parseWholeNumber, which requires an int that is not negative. It parses part-time hours through parseHours, which requires a finite value that is not negative, so "12.5" still works. Only after all of that does it run the three existing comparisons against the total, with their existing messages. On the first failure it sets a field error and returns null.

The empty-field chain stays in onClick untouched, with the same messages in the same order. Only the three comparison branches are replaced. Their final else now calls readCheckedForm and leaves the switch with break when the result is null. Break inside an if within a case exits the switch, which is what the old chain did by simply ending. Doing it this way avoids re-indenting the whole network block.

I considered wrapping the existing parse calls in try/catch where they stand. That would stop the crashes. It would not fix the fact that the values are read three times at three different moments, and it would leave four copies of the copy logic. One snapshot solves both problems.

With the snapshot in place, the rest of the flow changes as follows. The GET URL is built from the snapshot's county and trimmed zip text. The callback captures the snapshot as a final local. On later passes it calls form.applyTo(businessInfo) and, when DataStatic.getDataFromLocally is true, saveFormToPreferences(form). On the first pass it parks the snapshot in a pendingForm field just before showing the sheet, so onButtonClicked uses the form that this particular reply approved.

applyTo uses the same eight setters as before, and fills the existing businessInfo object rather than replacing it. hitEligibilityCheck keeps sending the field as it stands. saveFormToPreferences writes the same eight keys that saveDataLocally reads, still as strings and still with apply, so saved data from earlier runs loads as before.

onButtonClicked becomes much shorter. It takes pendingForm, clears it and applies it. YES saves the form and records true with DataStatic.setSaveDataLocally. NO records false. Any other answer records nothing. Every answer then calls hitEligibilityCheck, which preserves the order of operations in each of the three old branches.

One edge case remains: pendingForm can be null, for instance if the activity was recreated while the sheet stayed open. The old code would have parsed the fields blindly there. I fall back to readCheckedForm and send nothing if it fails.

That fallback does not repeat the empty-company or county check, or the zip/county match, so a restored form goes out as it stands, much as it did before. The difference is that its numbers are now guaranteed to parse. That is strictly safer than today, and I note it as a limitation rather than widen the scope.

Here are two examples. Take total "10", full-time "99999999999", and everything else filled. Today the first comparison throws NumberFormatException and the app crashes. Afterwards, etFullTime shows "Total Number of Full Time Employees must be a whole number" and no request is made.

Now take zip " 92618" with a leading space and valid counts. Today the URL carries the encoded space, and if the server accepts it, Integer.valueOf(" 92618") throws inside the callback. Afterwards, the URL carries "92618" and the request carries 92618.

Some behaviour that callers can notice does change. A zip that is not a whole number, such as "ABCDE", is now stopped on the device with a field error instead of going to the server and coming back as the "Zip Code and County Mismatch" alert. Negative counts and non-finite hours are rejected. Parse errors are checked before the three total comparisons, so a form with both kinds of problem shows the parse error first. Saved count text is stored trimmed. Leading zeros in the zip were already dropped by Integer.valueOf, and that stays as it is.

The Javadoc and comments need updating in a few places. The header comment and the businessInfo field comment should say the form is copied as checked. The saveDataLocally Javadoc should name the new writer of the keys. The hitEligibilityCheck Javadoc should say it expects a checked form. The comments in the callback should describe the snapshot instead of the late parsing.

A test should pin several things down. Oversized, spaced, decimal and negative counts must each produce the named field error and no network call. "12.5" hours must be accepted. Editing a field while the zip check is in flight must not change the request. YES must store exactly the trimmed text that was sent. An answer arriving with no pending form must re-check the fields before anything is posted.

@@ -1,11 +1,13 @@
 /*
  * Collects a business's company, county, zip code and employee counts, checks them on the device
  * and then through two server calls, and finally opens the eligibility result screen. Tapping Next
- * runs the validation chain in onClick. If it passes and the network is up, a GET request confirms
- * that the county matches the zip code, and only a "true" answer lets the flow continue. On the
- * first pass through that point a save-info bottom sheet asks the user a question, and the answer
- * arrives in onButtonClicked; later passes skip the sheet. Both routes copy the form into the
- * shared businessInfo field and call hitEligibilityCheck, which posts it and hands the parsed
+ * runs the empty-field chain in onClick and then readCheckedForm, which parses every count once
+ * and compares the counts with the total. If that passes and the network is up, a GET request
+ * confirms that the county matches the zip code, and only a "true" answer lets the flow continue.
+ * On the first pass through that point a save-info bottom sheet asks the user a question, and the
+ * answer arrives in onButtonClicked; later passes skip the sheet. Both routes copy the form as it
+ * was checked on that tap into the shared businessInfo field and call hitEligibilityCheck, which
+ * posts it and hands the parsed
  * reply to EligibilityActivity and to static fields on DataStatic.
  */
 package com.sylelio.SHOP.quotingengine;
@@ -70,8 +72,9 @@
      */
     private String reqJsonString = "";
     /**
-     * Request payload, filled from the form just before each eligibility call. The server's reply
-     * is stored separately in DataStatic, so this object keeps only what the user entered.
+     * Request payload, filled from the checked form just before each eligibility call. The
+     * server's reply is stored separately in DataStatic, so this object keeps only what the user
+     * entered.
      */
     QuoteEngineBusinessInfo businessInfo = new QuoteEngineBusinessInfo();
 
@@ -84,6 +87,13 @@
  * Outcome of the most recent zip/county check; it is true only after the server answered "true".
  */
 boolean zipMatchesCounty=false;
+
+    /**
+     * The form checked on the tap whose zip check opened the save-info sheet. onButtonClicked
+     * sends this copy, so edits made while the sheet or the zip check was pending are not sent
+     * unchecked.
+     */
+    private FormSnapshot pendingForm;
 
 
     @Override
@@ -128,7 +138,7 @@
      * Fills the form from default shared preferences when DataStatic.getDataFromLocally is true;
      * otherwise it blanks every field and resets the spinner to position 0. Empty stored values
      * are skipped, so a field with no saved text keeps whatever the layout gave it. The keys match
-     * the field names that are written in onButtonClicked and onClick.
+     * the field names that saveFormToPreferences writes.
      */
     public void saveDataLocally() {
         SharedPreferences pref = PreferenceManager
@@ -222,8 +232,120 @@
     }
 
     /**
+     * Reads a count field as a whole number that is not negative. Surrounding spaces are ignored.
+     * On any other text, including numbers too large for an int, the field gets the given error
+     * and null is returned.
+     */
+    private static Integer parseWholeNumber(EditText editText, String error) {
+        String value = editText.getText().toString().trim();
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below with the same field error as a negative number.
+        }
+        setError(editText, error);
+        return null;
+    }
+
+    /**
+     * Reads the part-time hours as a finite number that is not negative, so a value like "12.5" is
+     * accepted. On any other text the field gets the given error and null is returned.
+     */
+    private static Double parseHours(EditText editText, String error) {
+        String value = editText.getText().toString().trim();
+        try {
+            double hours = Double.parseDouble(value);
+            if (!Double.isInfinite(hours) && hours >= 0) {
+                return hours;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below with the same field error as a negative number.
+        }
+        setError(editText, error);
+        return null;
+    }
+
+    /**
+     * Parses every count once the empty checks in onClick have passed, then compares the counts
+     * with the total. It stops at the first failure, so only one error shows per tap. Returns the
+     * checked form, or null once a field error has been set.
+     */
+    private FormSnapshot readCheckedForm() {
+        Integer zipCode = parseWholeNumber(etZipCode, "Zip Code must be a whole number");
+        if (zipCode == null) return null;
+        Integer totalEmployees = parseWholeNumber(etTotalEmployees,
+                "Total Number of Employees must be a whole number");
+        if (totalEmployees == null) return null;
+        Integer fullTime = parseWholeNumber(etFullTime,
+                "Total Number of Full Time Employees must be a whole number");
+        if (fullTime == null) return null;
+        Double partTimeHours = parseHours(etPartTime,
+                "Total Number of hours worked by Part Time Employees must be a number");
+        if (partTimeHours == null) return null;
+        Integer totalEnrollment = parseWholeNumber(etTotalEnrollment,
+                "Expected Number of Employees to Enroll must be a whole number");
+        if (totalEnrollment == null) return null;
+        Integer healthCoverage = parseWholeNumber(etHealthCoverage,
+                "Number of Employees with other forms of coverage must be a whole number");
+        if (healthCoverage == null) return null;
+
+        if (fullTime > totalEmployees) {
+            setError(etFullTime, "Number cannot be more than total Employees");
+            return null;
+        }
+        if (totalEnrollment > totalEmployees) {
+            setError(etTotalEnrollment, "Number cannot be more than total Employees");
+            return null;
+        }
+        if (healthCoverage > totalEmployees) {
+            setError(etHealthCoverage, "Number cannot be more than total Employees");
+            return null;
+        }
+
+        FormSnapshot form = new FormSnapshot();
+        form.companyName = etCompanyName.getText().toString();
+        form.county = etCounty.getSelectedItem().toString();
+        form.zipText = etZipCode.getText().toString().trim();
+        form.totalEmployeesText = etTotalEmployees.getText().toString().trim();
+        form.fullTimeText = etFullTime.getText().toString().trim();
+        form.partTimeText = etPartTime.getText().toString().trim();
+        form.totalEnrollmentText = etTotalEnrollment.getText().toString().trim();
+        form.healthCoverageText = etHealthCoverage.getText().toString().trim();
+        form.zipCode = zipCode;
+        form.totalEmployees = totalEmployees;
+        form.fullTime = fullTime;
+        form.partTimeHours = partTimeHours;
+        form.totalEnrollment = totalEnrollment;
+        form.healthCoverage = healthCoverage;
+        return form;
+    }
+
+    /**
+     * Writes the checked form to default shared preferences under the keys that saveDataLocally
+     * reads. Count fields are stored trimmed, in the text form that was parsed and sent.
+     */
+    private void saveFormToPreferences(FormSnapshot form) {
+        SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(InformationActivity.this);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("etCompanyName", form.companyName);
+        editor.putString("etCounty", form.county);
+        editor.putString("etZipCode", form.zipText);
+        editor.putString("etPartTime", form.partTimeText);
+        editor.putString("etTotalEmployees", form.totalEmployeesText);
+        editor.putString("etFullTime", form.fullTimeText);
+        editor.putString("etHealthCoverage", form.healthCoverageText);
+        editor.putString("etTotalEnrollment", form.totalEnrollmentText);
+        editor.apply();
+    }
+
+    /**
      * Posts the form to the eligibility URL and, on a usable reply, opens EligibilityActivity.
-     * Callers must fill businessInfo first, because it is sent as it stands. Only business info
+     * Callers must fill businessInfo from a checked form first, because it is sent as it stands.
+     * Only business info
      * goes into the request. A default Gson leaves the null plan, model, contribution and
      * tax-credit parts out of the JSON, and the two empty lists go out as empty arrays.
      */
@@ -385,14 +507,14 @@
 
                 } else if (isEmpty(etHealthCoverage)) {
                     setError(etHealthCoverage, "Number of Employees with other forms of coverage Required");
-                } else if ((Integer.parseInt(etFullTime.getText().toString()) > Integer.parseInt(etTotalEmployees.getText().toString()))) {
-                    setError(etFullTime, "Number cannot be more than total Employees");
-                } else if ((Integer.parseInt(etTotalEnrollment.getText().toString()) > Integer.parseInt(etTotalEmployees.getText().toString()))) {
-                    setError(etTotalEnrollment, "Number cannot be more than total Employees");
-                } else if ((Integer.parseInt(etHealthCoverage.getText().toString()) > Integer.parseInt(etTotalEmployees.getText().toString()))) {
-                    setError(etHealthCoverage, "Number cannot be more than total Employees");
-
                 } else {
+                    // Every field is filled. readCheckedForm parses the counts and compares them
+                    // with the total; on failure it has set a field error, and break leaves the
+                    // switch without any request.
+                    final FormSnapshot form = readCheckedForm();
+                    if (form == null) {
+                        break;
+                    }
 
 
                     // The zip check and the later eligibility request both need the network;
@@ -406,8 +528,8 @@
                         try {
                             // Check that the selected county matches the entered zip code
                             String zipcodeValidationURL = ConstURL.validateAddressURL+
-                                    "county="+URLEncoder.encode(etCounty.getSelectedItem().toString(), "UTF-8")
-                                    +"&zipcode="+URLEncoder.encode(etZipCode.getText().toString(), "UTF-8");
+                                    "county="+URLEncoder.encode(form.county, "UTF-8")
+                                    +"&zipcode="+URLEncoder.encode(form.zipText, "UTF-8");
 
 
                             // The reply is read as JSON with a "response" field, and only the text
@@ -443,39 +565,24 @@
                                                 // handled in onButtonClicked, which makes the
                                                 // eligibility call itself.
                                                 if (isFirstTime()) {
+                                                    // onButtonClicked sends the form checked for this
+                                                    // reply, not whatever the fields hold by then.
+                                                    pendingForm = form;
                                                     SaveInfoSheetDialog bottomSheet = new SaveInfoSheetDialog();
                                                     bottomSheet.show(getSupportFragmentManager(),
                                                             "saveInfoBottomSheet");
                                                 } else {
-                                                    // Later passes skip the sheet and copy the form into
-                                                    // businessInfo directly. Zip and part-time hours are
-                                                    // parsed here for the first time, part-time as a
+                                                    // Later passes skip the sheet and copy the checked
+                                                    // form into businessInfo directly. readCheckedForm
+                                                    // already parsed every count, part-time as a
                                                     // Double, so a value like "12.5" is accepted.
-                                                    businessInfo.setBusinessName(etCompanyName.getText().toString());
-                                                    businessInfo.setCounty(etCounty.getSelectedItem().toString());
-                                                    businessInfo.setZipCode(Integer.valueOf(etZipCode.getText().toString()));
-                                                    businessInfo.setTotalParttimeHours(Double.valueOf(etPartTime.getText().toString()));
-                                                    businessInfo.setTotalEmployees(Integer.valueOf(etTotalEmployees.getText().toString()));
-                                                    businessInfo.setTotalFulltimeEmployees(Integer.valueOf(etFullTime.getText().toString()));
-                                                    businessInfo.setEmployeesWithOtherCoverage(Integer.valueOf(etHealthCoverage.getText().toString()));
-                                                    businessInfo.setExpectedEmployeesToEnroll(Integer.valueOf(etTotalEnrollment.getText().toString()));
+                                                    form.applyTo(businessInfo);
 
                                                     // The form is saved again only when
                                                     // DataStatic.getDataFromLocally is true, which keeps
                                                     // the stored values in step with what was last sent.
                                                     if (DataStatic.getDataFromLocally(InformationActivity.this)) {
-                                                        SharedPreferences pref = PreferenceManager
-                                                                .getDefaultSharedPreferences(InformationActivity.this);
-                                                        SharedPreferences.Editor editor = pref.edit();
-                                                        editor.putString("etCompanyName", etCompanyName.getText().toString());
-                                                        editor.putString("etCounty", etCounty.getSelectedItem().toString());
-                                                        editor.putString("etZipCode", etZipCode.getText().toString());
-                                                        editor.putString("etPartTime", etPartTime.getText().toString());
-                                                        editor.putString("etTotalEmployees", etTotalEmployees.getText().toString());
-                                                        editor.putString("etFullTime", etFullTime.getText().toString());
-                                                        editor.putString("etHealthCoverage", etHealthCoverage.getText().toString());
-                                                        editor.putString("etTotalEnrollment", etTotalEnrollment.getText().toString());
-                                                        editor.apply();
+                                                        saveFormToPreferences(form);
                                                     }
 
                                                     // Runs only after businessInfo is filled, because
@@ -548,58 +655,64 @@
 
     @Override
     public void onButtonClicked(String text) {
+        // Uses the form checked when Next was tapped. If that copy is gone, for example because
+        // the activity was recreated while the sheet was open, the counts are parsed and checked
+        // again and nothing is sent unless they pass.
+        FormSnapshot form = pendingForm;
+        pendingForm = null;
+        if (form == null) {
+            form = readCheckedForm();
+            if (form == null) {
+                return;
+            }
+        }
+        form.applyTo(businessInfo);
+
         // YES writes every field to default preferences under the keys that saveDataLocally reads,
-        // and records true with DataStatic.setSaveDataLocally.
+        // and records true with DataStatic.setSaveDataLocally. NO records false, and any other
+        // answer records nothing. Every answer then makes the eligibility call.
         if (text.equalsIgnoreCase("YES")) {
-            businessInfo.setBusinessName(etCompanyName.getText().toString());
-            businessInfo.setCounty(etCounty.getSelectedItem().toString());
-            businessInfo.setZipCode(Integer.valueOf(etZipCode.getText().toString()));
-            businessInfo.setTotalParttimeHours(Double.valueOf(etPartTime.getText().toString()));
-            businessInfo.setTotalEmployees(Integer.valueOf(etTotalEmployees.getText().toString()));
-            businessInfo.setTotalFulltimeEmployees(Integer.valueOf(etFullTime.getText().toString()));
-            businessInfo.setEmployeesWithOtherCoverage(Integer.valueOf(etHealthCoverage.getText().toString()));
-            businessInfo.setExpectedEmployeesToEnroll(Integer.valueOf(etTotalEnrollment.getText().toString()));
-
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(InformationActivity.this);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("etCompanyName", etCompanyName.getText().toString());
-            editor.putString("etCounty", etCounty.getSelectedItem().toString());
-            editor.putString("etZipCode", etZipCode.getText().toString());
-            editor.putString("etPartTime", etPartTime.getText().toString());
-            editor.putString("etTotalEmployees", etTotalEmployees.getText().toString());
-            editor.putString("etFullTime", etFullTime.getText().toString());
-            editor.putString("etHealthCoverage", etHealthCoverage.getText().toString());
-            editor.putString("etTotalEnrollment", etTotalEnrollment.getText().toString());
-            editor.apply();
-
+            saveFormToPreferences(form);
             DataStatic.setSaveDataLocally(this, true);
-
-            hitEligibilityCheck();
-
         } else if (text.equalsIgnoreCase("NO")) {
-            businessInfo.setBusinessName(etCompanyName.getText().toString());
-            businessInfo.setCounty(etCounty.getSelectedItem().toString());
-            businessInfo.setZipCode(Integer.valueOf(etZipCode.getText().toString()));
-            businessInfo.setTotalParttimeHours(Double.valueOf(etPartTime.getText().toString()));
-            businessInfo.setTotalEmployees(Integer.valueOf(etTotalEmployees.getText().toString()));
-            businessInfo.setTotalFulltimeEmployees(Integer.valueOf(etFullTime.getText().toString()));
-            businessInfo.setEmployeesWithOtherCoverage(Integer.valueOf(etHealthCoverage.getText().toString()));
-            businessInfo.setExpectedEmployeesToEnroll(Integer.valueOf(etTotalEnrollment.getText().toString()));
             DataStatic.setSaveDataLocally(this, false);
-
-            hitEligibilityCheck();
-        } else {
-            businessInfo.setBusinessName(etCompanyName.getText().toString());
-            businessInfo.setCounty(etCounty.getSelectedItem().toString());
-            businessInfo.setZipCode(Integer.valueOf(etZipCode.getText().toString()));
-            businessInfo.setTotalParttimeHours(Double.valueOf(etPartTime.getText().toString()));
-            businessInfo.setTotalEmployees(Integer.valueOf(etTotalEmployees.getText().toString()));
-            businessInfo.setTotalFulltimeEmployees(Integer.valueOf(etFullTime.getText().toString()));
-            businessInfo.setEmployeesWithOtherCoverage(Integer.valueOf(etHealthCoverage.getText().toString()));
-            businessInfo.setExpectedEmployeesToEnroll(Integer.valueOf(etTotalEnrollment.getText().toString()));
-            hitEligibilityCheck();
-        }
-
+        }
+        hitEligibilityCheck();
+    }
+
+    /**
+     * The form as it stood when Next passed validation. The text is kept for saving to
+     * preferences and the parsed values for the request, so both come from the same tap.
+     */
+    private static final class FormSnapshot {
+        String companyName;
+        String county;
+        String zipText;
+        String totalEmployeesText;
+        String fullTimeText;
+        String partTimeText;
+        String totalEnrollmentText;
+        String healthCoverageText;
+        int zipCode;
+        int totalEmployees;
+        int fullTime;
+        double partTimeHours;
+        int totalEnrollment;
+        int healthCoverage;
+
+        /**
+         * Copies the parsed values into the request payload with the same setters the form used
+         * before.
+         */
+        void applyTo(QuoteEngineBusinessInfo info) {
+            info.setBusinessName(companyName);
+            info.setCounty(county);
+            info.setZipCode(zipCode);
+            info.setTotalParttimeHours(partTimeHours);
+            info.setTotalEmployees(totalEmployees);
+            info.setTotalFulltimeEmployees(fullTime);
+            info.setEmployeesWithOtherCoverage(healthCoverage);
+            info.setExpectedEmployeesToEnroll(totalEnrollment);
+        }
     }
 }
